Selecting cells in a model state view only works one click at a time: a plain click selects a single cell, and building a larger selection means Control-clicking every cell in turn. Dragging across the grid does nothing to the cells. In Select mode, a user should be able to drag out a rectangle over the grid and have every cell it touches selected at once, with Control adding to the current selection as it does for clicks. The rectangle should be visible while dragging. Single clicks and Apply mode should behave exactly as they do now.

Today the grid pane has one handler, and it only implements mouseClicked. In Select mode that handler finds the cell under the point with findCellAt, clears the selection with deselectAllCells unless Control is down, then calls selectCell for the hit. So every selected cell costs one click. Worse, each selectCell call pushes the whole CellSelectionArray to the model state, and deselectAllCells calls selectCell once per cell. A user who wants a block of twenty cells has to make twenty Control-clicks, and each one sends the array again.

What is missing is a band, or rubber-band, selection: press, drag, release, and every cell whose shape touches the dragged rectangle is selected. This is the usual gesture in any grid editor, and it fits this view because the cells are already polygons in pane coordinates. CellShapeArray holds them scaled and translated, and paint fills exactly those shapes. So a hit test against the same polygons matches what the user sees.

I considered reusing selectCell in a loop for the band, but that keeps the cost of one model-state update per cell. Worse, it would leave LastSelectedCell pointing at whatever index the loop touched last, including deselected ones, just as deselectAllCells already does. Instead I want one public method on the view, taking a Rectangle2D and an "add" flag. It computes each flag as "touches the band, or add is set and it was already selected", then calls TheModelState.setSelectedCells once. The hit test is Polygon.intersects with the rectangle, so a cell the band only grazes still counts. That is more forgiving than requiring full containment, and it makes a tiny band over one cell work. Making the method public also gives a test a direct way to drive band selection without synthesising mouse events.

LastSelectedCell needs a decision, because Apply mode copies values from it. findCellAt lets the lowest index win when shapes overlap, so I make the lowest-index cell the band touches the new LastSelectedCell. The next Apply click then pastes from a predictable source. If the band touches no cell, I leave LastSelectedCell alone. That differs slightly from a plain click on empty space, which runs deselectAllCells and leaves it at the last index. But a band that hit nothing has no better candidate, and keeping the old source is the less surprising result.

The gesture itself lives in the pane's handler, which becomes a combined mouse and motion handler. MouseAdapter already implements MouseMotionListener, so the same instance is registered with both addMouseListener and addMouseMotionListener. mousePressed records BandStart only when the tool mode is MODE_SELECT; otherwise BandStart is null and drags are ignored. That keeps Apply mode, and any other mode, exactly as it is. mouseDragged builds a normalised Rectangle from the press point and the current point using Math.min and Math.abs, so dragging up or left works. It then repaints. mouseReleased applies the band, marks the view active through TheModelState.setActiveModelStateView(SaveThis) as a click does, and clears the band state.

The awkward part is the interplay with mouseClicked. AWT normally reports no click when the pointer moved between press and release, but the tolerance depends on the platform. Also, a drag of a pixel or two is almost certainly a shaky click, not an intended band. So I add a minimum size constant, BAND_MIN of 3. A band applies only when its width or height reaches 3. Below that, release does nothing and the click path handles the gesture as today.

For the opposite case, where a real band was applied and the platform still delivers a click, I set a BandSelected flag on release. mouseClicked checks that flag first, clears it and returns, so the click's deselect-and-select-one logic cannot wipe out the band. mousePressed resets the flag. A release without a following click therefore cannot leave a stale flag that swallows the next genuine click.

Two examples. Suppose the press is at (40, 30) in Select mode and the pointer is dragged to (10, 12). The band is Rectangle(10, 12, 30, 18). Under the present code nothing happens, and whatever mouseClicked does depends on whether the platform reports a click at all. Under the new code, every cell polygon intersecting that rectangle becomes selected and all others are cleared. The model state receives the array once, and the lowest of those indices becomes LastSelectedCell. If Control is held, the previously selected cells stay selected too.

Second example: a press at (40, 30) and release at (42, 31). The band is 2 by 1, below BAND_MIN in both directions, so release applies nothing and BandSelected stays false. If a click is reported, it runs the existing Select path unchanged, giving the same result as today.

Drawing the band goes in the pane's paint, after the cell loop, so it lies over fills and outlines. It uses its own dashed BasicStroke and a dark gray colour, kept as statics next to NormalStroke and SelectedStroke since those already live on the outer class. Because release sets BandRect back to null and repaints, the band disappears as soon as the gesture ends. The band's stroke cannot leak onto cells, because it is set after the loop finishes.

The band state consists of the start point, the current rectangle and the selected flag. It belongs to the pane, not the outer view, because it is in pane coordinates and only the pane's handler and paint touch it. Rectangle is not yet imported, so java.awt.Rectangle is added next to Polygon. The method takes Rectangle2D, already imported, so callers can pass either concrete kind.

Nothing existing changes signature. getSelectedCells still returns the live array, which the new method mutates in place, just as selectCell does. So the model state's calls to getSelectedCells and setSelectedCells after activating a view keep seeing the current selection. Existing tests that click cells and check getSelectedCells()[2] or compare against a single-cell array are unaffected, because a plain click still goes through the unchanged Select branch. Apply mode still copies from LastSelectedCell before its own deselectAllCells.

A test should pin down several things. Calling the band method with a rectangle that covers a known set of cells selects exactly those and clears the rest. With add set, it keeps earlier selections. A rectangle touching no cells clears everything without add and changes nothing with add. After a band selection, an Apply click copies from the lowest-index cell of the band. It is also worth checking that a press, a drag of under three pixels and a release, followed by a click, selects just the clicked cell. And a completed band followed by a synthesised click must leave the band selection intact.

@@ -8,6 +8,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.event.ActionEvent;
@@ -57,6 +58,11 @@
     private static Stroke NormalStroke = new BasicStroke(2);
     private static Stroke SelectedStroke = new BasicStroke(4);
     private static Color OutlineColor = Color.white;
+    // dashed outline of the selection band dragged out in Select mode
+    private static Stroke BandStroke = new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[]{4.0f, 4.0f}, 0.0f);
+    private static Color BandColor = Color.darkGray;
+    // a drag shorter than this in both directions counts as a click, not a band
+    private static final int BAND_MIN = 3;
     private JPanel ControlArea; // == the panel with the close button
     private Point DragOffset;
     /**
@@ -215,6 +221,27 @@
         LastSelectedCell = index;
     }
 
+    // selectCellsIn
+    //	selects every cell whose shape touches the area, in view pane coordinates
+    //	when add is false the cells outside the area are deselected, otherwise they keep their state
+    public void selectCellsIn(Rectangle2D area, boolean add) {
+        int first = -1;
+        for (int i = 0; i < CellShapeArray.length; i++) {
+            boolean hit = CellShapeArray[i].intersects(area);
+            if (hit && first < 0) {
+                first = i;
+            }
+            CellSelectionArray[i] = hit || (add && CellSelectionArray[i]);
+        }
+        // Unlike selectCell, the model state is sent the selection once for the whole area.
+        TheModelState.setSelectedCells(CellSelectionArray);
+        // The lowest-index touched cell becomes the source for Apply, matching findCellAt;
+        // an area that touches no cell leaves LastSelectedCell as it was.
+        if (first >= 0) {
+            LastSelectedCell = first;
+        }
+    }
+
     // setScaleAndTranslation
     //	sets a new scaling factor and translation
     //	calculates transformation for each cell in CellShapeArray
@@ -402,18 +429,65 @@
     //	for the node values
     private class ModelStateViewPane extends JPanel {
 
+        // band selection state, in pane coordinates
+        private Point BandStart; // == press point of a band drag in Select mode, null otherwise
+        private Rectangle BandRect; // == the band being dragged, null when none is shown
+        private boolean BandSelected = false; // == set when a release applied a band, so the click is ignored
+
         // ModelStateViewPane
         //	constructor
         public ModelStateViewPane() {
             setBackground(Color.lightGray);
-            addMouseListener(new CellClickHandler());
+            CellClickHandler handler = new CellClickHandler();
+            addMouseListener(handler);
+            addMouseMotionListener(handler);
         }
 
         // CellClickHandler extends MouseAdapter
         //	selects cells or pastes the last selected cell's values, depending on the tool mode
+        //	in Select mode a drag selects every cell the dragged band touches
         class CellClickHandler extends MouseAdapter {
 
+            public void mousePressed(MouseEvent me) {
+                BandSelected = false;
+                BandRect = null;
+                // Only Select mode starts a band; other modes keep their click behaviour.
+                if (TheModelState.getToolBox().getMode() == ModelStateToolBox.MODE_SELECT) {
+                    BandStart = me.getPoint();
+                } else {
+                    BandStart = null;
+                }
+            }
+
+            public void mouseDragged(MouseEvent me) {
+                if (BandStart == null) {
+                    return;
+                }
+                // The band runs from the press point to the mouse in whichever direction it was dragged.
+                Point p = me.getPoint();
+                BandRect = new Rectangle(Math.min(BandStart.x, p.x), Math.min(BandStart.y, p.y),
+                        Math.abs(p.x - BandStart.x), Math.abs(p.y - BandStart.y));
+                repaint();
+            }
+
+            public void mouseReleased(MouseEvent me) {
+                if (BandRect != null && (BandRect.width >= BAND_MIN || BandRect.height >= BAND_MIN)) {
+                    // Holding Control adds the band's cells to the selection, as it does for clicks.
+                    selectCellsIn(BandRect, me.isControlDown());
+                    TheModelState.setActiveModelStateView(SaveThis);
+                    BandSelected = true;
+                }
+                BandStart = null;
+                BandRect = null;
+                repaint();
+            }
+
             public void mouseClicked(MouseEvent me) {
+                // A click that ends a band drag has already been handled on release.
+                if (BandSelected) {
+                    BandSelected = false;
+                    return;
+                }
                 int i;
                 // Select mode selects cells and Apply mode pastes values; any other mode only repaints.
                 switch (TheModelState.getToolBox().getMode()) {
@@ -468,6 +542,12 @@
                 // Reset after each cell so the thick stroke stays on selected cells only.
                 g.setStroke(NormalStroke);
             }
+            // The band is drawn last so it lies over the cells while it is dragged.
+            if (BandRect != null) {
+                g.setColor(BandColor);
+                g.setStroke(BandStroke);
+                g.draw(BandRect);
+            }
         }
     }
 } // end class
